Anyone who sends a command to a blood pressure monitor and wants the reply has to poll the reader's public byte count in a sleep loop. That is wasteful. It cannot tell two replies of the same length apart unless the count is reset by hand. It also keeps waiting for the whole time budget after the link has dropped. I want a way to block until the next read arrives after a given point, with a timeout. The wait should end early when the connection fails. Callers that poll today must keep working unchanged.

The reader thread loops on `inStream.read(buffer)`. It stores the result in the volatile `bytesRead` and hands the shared buffer to `msgSubject`. Besides the observer hub, the only way to learn that something arrived is to watch `bytesRead`. The protocol class does this today: it sets `connection.bytesRead = 0`, calls `writeBytes`, then reads `connection.bytesRead` back and inspects `connection.buffer`. That only works if the caller keeps re-reading the field until it changes, which means sleeping and checking.

Polling one integer has three weak spots. First, a value says nothing about whether a new read happened. If the caller does not reset the field, a reply of 12 bytes followed by another of 12 bytes looks like no change at all. Second, the polling party must choose a sleep interval. A short one burns CPU and a long one adds latency to every command. Third, when the socket fails, the catch block clears `connected` and notifies observers, but `bytesRead` keeps its old value. A poller has no cheap way to notice, so it waits out its full timeout for a reply that cannot come.

What the thread lacks is a monotonic notion of "a read completed", plus a way to sleep until that happens. I plan to add a private `readCount` guarded by a private lock object. Right after `bytesRead` is stored, the run loop takes the lock, increments the count and calls `notifyAll`. The error path takes the same lock and calls `notifyAll` after clearing `connected`, so any waiter wakes up and sees the drop.

On top of that come three small public methods. `getReadCount` returns the current count under the lock, so a caller can snapshot it before writing a command. `isConnected` exposes the flag. For that read to be reliable from another thread, `connected` becomes volatile. `awaitRead(sinceCount, timeoutMillis)` waits until `readCount` exceeds the snapshot and then returns `bytesRead`. It returns 0 instead if the deadline passes or the reader has stopped. Returning 0 matches what pollers already treat as "nothing yet", because the protocol class resets to exactly that value before sending.

I considered cheaper routes the code suggests. One is to make `bytesRead` itself the signal and have callers wait on the thread object. That still leaves the same-length ambiguity, and callers would have to keep resetting a shared public field. Another is to attach a one-shot observer to `msgSubject` per command. That spreads the waiting logic across every caller and leaves no clean timeout story. A counter plus a monitor keeps the whole mechanism inside the class that owns the reads. It also leaves `bytesRead`, `buffer` and `msgSubject` exactly as they are, so existing pollers and observers see no difference.

The ordering inside the loop matters. `bytesRead` is written before the lock is taken. A waiter that sees the incremented count inside the lock also sees that value, or a later one if yet another read has already landed. The latter is acceptable, because the buffer is overwritten in place anyway, and the field comment already tells readers to copy what they keep. Waiters are woken before observers are called, so a waiting caller does not queue behind observer work.

The wait loop needs care at its edges. If the count has already moved past the snapshot when `awaitRead` is entered, it returns at once, even if the link has since dropped, because the data did arrive. If it has not moved, the loop checks `connected` before each wait. The error path sets the flag before taking the lock to notify, so a waiter either sees the flag false on its check or is already inside `wait` when `notifyAll` fires. No wakeup is lost. The remaining time is recomputed after every wakeup, so spurious wakeups do not stretch the timeout. A `timeoutMillis` of zero or less returns 0 immediately rather than falling into `wait(0)`, which would block forever.

Some things stay as they are. When `read` returns -1, that value is stored in `bytesRead` just as now, and it is counted as a read. `awaitRead` then hands back -1, which is the same thing a poller would see. Handling end of stream differently is a separate question. `InterruptedException` propagates, so a caller that is cancelled is not silently swallowed.

Take an example where the count is 7 before a command is written. Today a caller resets `bytesRead` to 0, writes, and loops until the field is non-zero. Suppose a 12-byte reply arrives after 300 ms. The poller notices on its next check, at whatever interval it sleeps. With the new lines, the caller snapshots 7, writes, and calls `awaitRead(7, 2000)`. The call returns 12 as soon as the read completes and the count becomes 8. Now suppose the socket is closed after 500 ms with no reply. The poller keeps spinning until its own limit. The waiter wakes on the error-path notify, finds `connected` false and returns 0 at about 500 ms.

Tests should pin down several cases. A read after the snapshot returns its byte count. A read before the snapshot does not satisfy the wait. Two consecutive reads of equal length are both observable by snapshotting in between. The timeout returns 0 close to the requested time. A read failure releases a blocked waiter with 0 well before its timeout. A mock input stream that blocks, returns a fixed length, or throws on demand is enough to drive all of these. The class header comment gains a sentence saying callers may block for the next read instead of polling. The existing comments on `bytesRead`, on the shared buffer, on the catch block and on `writeBytes` all remain true.

@@ -2,7 +2,9 @@
  * Reads a connected Bluetooth socket on its own thread and exposes each read through public fields
  * and an observer hub. run blocks on reads into one reused 256-byte buffer, stores the count in
  * the volatile bytesRead and passes the buffer to MsgSubject observers. BpProtocol writes through
- * writeBytes and polls those same fields for a reply. When a read throws, the loop ends, the
+ * writeBytes and polls those same fields for a reply. Instead of polling, a caller may take
+ * getReadCount before writing and block in awaitRead for the next read, with a timeout. When a
+ * read throws, the loop ends, the
  * device is dropped from BluetoothComm's connected map for the BP5 and BP7 types, and observers
  * get an error notice.
  */
@@ -23,7 +25,7 @@
     public BluetoothSocket socket = null;
     private InputStream inStream = null;
     private OutputStream outStream = null;
-    private boolean connected = true;
+    private volatile boolean connected = true;
 
     /**
      * Volatile so a thread polling it sees each new count; BpProtocol resets it to 0 before
@@ -35,6 +37,12 @@
      * bytes and must copy any they keep.
      */
     public byte[] buffer = new byte[256];
+    /**
+     * Number of reads completed so far, guarded by readLock. Waiters in awaitRead are woken each
+     * time it grows and again when the reader stops.
+     */
+    private long readCount = 0;
+    private final Object readLock = new Object();
     public MsgSubject msgSubject;
 
     public BpReaderThread(BluetoothDevice device,BluetoothSocket sock) throws IOException
@@ -54,6 +62,11 @@
             try
             {
                 bytesRead = inStream.read(buffer);
+                synchronized (readLock)
+                {
+                    readCount++;
+                    readLock.notifyAll();
+                }
                 msgSubject.notifyObserverMsg(buffer);
             }
             catch (IOException e)
@@ -61,6 +74,10 @@
                 // Clearing the flag ends run after this pass, so the thread stops for good on the
                 // first read failure.
                 connected = false;
+                synchronized (readLock)
+                {
+                    readLock.notifyAll();
+                }
                 if(BluetoothComm.onlineBPDeviceType == "BP5"){
                     BluetoothComm.mapBPDeviceConnected.remove(device);
                 }
@@ -86,6 +103,50 @@
         }
     }
 
+    /**
+     * Returns how many reads have completed so far. Take this before writeBytes and pass it to
+     * awaitRead to wait for the first read that follows the command.
+     */
+    public final long getReadCount()
+    {
+        synchronized (readLock)
+        {
+            return readCount;
+        }
+    }
+
+    public final boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Blocks until a read newer than sinceCount completes, the reader stops, or timeoutMillis
+     * passes. Returns bytesRead for that read, or 0 when none arrived in time or the link dropped
+     * first. The bytes are in the shared buffer and must be copied before the next read.
+     */
+    public final int awaitRead(long sinceCount, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (readLock)
+        {
+            while (readCount <= sinceCount)
+            {
+                if (!connected)
+                {
+                    return 0;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return 0;
+                }
+                readLock.wait(remaining);
+            }
+            return bytesRead;
+        }
+    }
+
     public final void closeSocket()
     {
         try {
